The command-line build tests wait on their child build VM with no limit. If a build hangs, the whole test run hangs with no clue why. A run that leaves no ia_errlog.txt fails with a bare missing-file error, and the child's own output has already been thrown away. Tests that build twice could also read the previous run's log as if it were the current one. Each run should be bounded by a time limit that can be set from outside, five minutes by default. A failed or stuck run should show what the child printed, and each run should read only its own log.

Today build() starts the child VM with redirectErrorStream(true), reads the whole of its output with readAllBytes() only to discard it, and then calls waitFor() with no bound. Because readAllBytes() blocks until the child closes its output, a child that never exits keeps the test VM waiting for good. The only outcome is a CI job that stops at its own global timeout, with no hint of which build or which target got stuck.

The second weakness is in the log read. The comment says every run has to leave ia_errlog.txt, or the read throws. When that happens the test fails with a NoSuchFileException on the log path. That says nothing about why: whatever the child printed, such as a stack trace, a class-path problem or a VM that would not start, went into a byte array that nobody kept. There is also a quieter problem. Several tests call build() more than once in the same folder. The missing-project test calls it three times, and the Windows and media tests twice. Nothing removes the log between runs, so if a later run did not write it, err would silently hold the earlier run's text.

Fixing the first problem forces a change in how the output is drained. A timed waitFor(long, TimeUnit) is useless while the test thread is stuck in readAllBytes(). A draining thread would work, but the simpler route is to point the child's output at a file with redirectOutput. The OS then takes care of the pipe, and the test thread is free to wait with a limit. The file sits in dir beside the project. No test lists dir as a whole, and the child only picks up files the project names, so an extra build-console.txt there should be harmless. The file is read as ISO-8859-1 so that whatever bytes the child prints can never make the read throw. Redirect.to truncates, so a second build in the same test overwrites the first run's output.

The limit comes from Long.getLong("commandline.build.timeout", 5), in minutes. Slow build machines can then raise it without touching the code, and the default stays generous for these small projects. On timeout the child is killed with destroyForcibly() and waited for, so it does not outlive the test and keep files in the temp folder locked. The test then fails with the limit and the captured output. After a normal exit, code comes from exitValue(). That gives the same value waitFor() returned before, so the comment about -1 reading back as 255 and every assertEquals(255, code) still holds.

For the log, the test now removes ia_errlog.txt with deleteIfExists before starting the child. After the run, it checks that the file exists before reading it. If the file is missing, the test fails with the exit code and the captured output instead of a bare I/O exception. The captured output is also kept in a new field, out, next to code and err, so a test can put it into its own failure messages. The header comment describing what each run leaves behind has to mention out and the timeout, or it becomes incomplete.

Take the third call in the missing-project test, build("text.iap_xml"). Today, if the designer wrote its message and exited with 255, the test reads the log and passes. With the new code it does the same, except that the log it reads was certainly written by this run. Now suppose a child that hangs while loading a project. Today the test never returns. With the default limit, after five minutes the child is killed and the test fails with "The build did not finish within 5 minutes:" followed by everything the child had printed by then.

There are a few edge cases. If the designer appends to ia_errlog.txt rather than overwriting it, err now holds only the current run. I went through the repeated builds in the existing tests: each one checks only messages its own run should produce, so none of them relied on text from an earlier run. Setting the property to 0 makes waitFor return at once and the run counts as timed out. That is a misuse, and the failure message shows the limit, so it is easy to spot.

The new imports are Assertions.fail, which fits beside the other static assertion imports, and java.util.concurrent.TimeUnit. The tests need no other changes: the old behaviour in passing runs is the same, and the new checks only add clearer failures.

@@ -1,7 +1,9 @@
 /*
  * Builds projects written by ScriptIO into a temporary folder. The command-line build (-b) runs in
  * a child headless VM with that folder as its working folder. Each run leaves its exit code in
- * code and the text of ia_errlog.txt in err; the tests then open the installers as zips, reaching
+ * code, what it printed in out and the text of ia_errlog.txt in err; a run that takes longer than
+ * the commandline.build.timeout system property's minutes (five by default) fails the test. The
+ * tests then open the installers as zips, reaching
  * through a script or launcher header to the installer data and the Resource1.zip of project
  * files. vmPack puts VM packs under resource/vms in the same folder. Tests that need other
  * settings load the saved project, change it and save it again before building.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zerog.ia.designer.build.BuildConfiguration;
 import com.zerog.ia.designer.build.BuildTarget;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -57,22 +61,45 @@
      */
     String err;
 
+    /**
+     * What the last build run printed to its standard output and error.
+     */
+    String out;
+
+    /**
+     * Minutes a build run may take before it is stopped, from the system property
+     * commandline.build.timeout; five when the property is not set.
+     */
+    static final long TIMEOUT = Long.getLong("commandline.build.timeout", 5);
+
     void build(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Ddesigner.preferences.dir=" + dir.resolve("prefs"), "-cp",
                 System.getProperty("java.class.path"), "unnamed.InstallAnywhere", "-b"));
         cmd.addAll(Arrays.asList(args));
+        Path log = dir.resolve("ia_errlog.txt");
+        // A log left by an earlier run in the same test must not be read as this run's.
+        Files.deleteIfExists(log);
+        // The child's output goes to a file in the working folder, so that nothing has to drain
+        // a pipe while the run is timed, and so that a failed run can show what it printed.
+        Path console = dir.resolve("build-console.txt");
         // The working folder is dir, so relative project paths, ia_errlog.txt and the default
         // output all resolve there.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is drained only so that the child cannot block on a full pipe; the log file
-        // is what the tests check.
-        p.getInputStream().readAllBytes();
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.MINUTES)) {
+            p.destroyForcibly().waitFor();
+            fail("The build did not finish within " + TIMEOUT + " minutes:\n" + Files.readString(console, StandardCharsets.ISO_8859_1));
+        }
+        // Read as ISO-8859-1 so that no byte the child prints can make the read fail.
+        out = Files.readString(console, StandardCharsets.ISO_8859_1);
         // An exit of -1 reads back as 255 on POSIX systems, which is what the failure tests
         // expect.
-        code = p.waitFor();
-        // Every run has to leave ia_errlog.txt, or this read throws.
-        err = Files.readString(dir.resolve("ia_errlog.txt"), StandardCharsets.UTF_8);
+        code = p.exitValue();
+        // Every run has to leave ia_errlog.txt; a run that does not fails with what it printed.
+        if (!Files.isRegularFile(log)) {
+            fail("The build left no ia_errlog.txt; exit code " + code + ", output:\n" + out);
+        }
+        err = Files.readString(log, StandardCharsets.UTF_8);
     }
 
     /** A project with two install sets of files, web installers and a target per platform given, saved by the designer's own writer. */
